The coupon screen's two tabs (unused and used red packets) give no hint of how many packets each holds. To find out whether there is anything in the used list, the user has to switch tabs. Once a list has loaded, its tab caption should show the number of packets in it, for example "(3)". Before loading, or after a failed request, the caption should stay as it is.

Today the activity keeps the two tab TextViews in `tabs` and only ever changes their colour in `selectTab`. Both lists are requested up front, `requestData("0")` and `requestData("1")`. Each successful answer hands `result.userRedPacketVOs` to its own adapter and then calls `selectTab(current)`, which recolours both tabs but redraws the list and empty text only for the tab on screen. The other list's data arrives and sits in its adapter, but nothing on screen reflects it until the user taps over. The captions are the natural place to surface that, because both answers are already in hand shortly after the screen opens.

I want the count to follow each answer, so the callback in `requestData` is where it belongs. I considered computing it in `selectTab` from `adapter.getItemCount()`, since that method already touches both tabs. But before any answer that count is just whatever the adapter holds at creation. It would print "(0)" on a tab whose request is still in flight, or one that failed, which is misleading. It also assumes the adapter's item count equals the number of packets, and I have not checked that for these adapters. Taking the size straight from `result.userRedPacketVOs` in the callback avoids both problems. A tab gets a number only once its own answer has passed `ResultCheckUtil.check` and is non-null. A null list counts as 0, which matches the empty text that `setData(null)` probably leads to.

The captions come from the layout, so I read them once in `onCreate`, right after `tabs` is built, into a new `tabLabels` array. Each update is then `tabLabels[index] + "(" + count + ")"`, always built from the original text. That matters because nothing prevents a second answer for the same status later. Appending to the current text would stack "(3)(3)". The callback maps `status` to an index with `status.equals("0") ? 0 : 1`, the same split it already uses to pick the adapter, so the caption and adapter can't disagree. The comment in `onCreate` says each answer touches only its own adapter. That becomes incomplete, so I extend it to mention the caption too.

Take an example with tabs reading "未使用" and "已使用". Status "0" answers with three packets and status "1" with an empty list. Today the tabs read "未使用" and "已使用" throughout, and only tab 0's list and empty text reflect data. With the change, they read "未使用(3)" and "已使用(0)". Tab 0 is still on screen and its colours are unchanged, because `selectTab(current)` still runs after the caption is set. If the "1" request fails in `onError`, or the check fails, the used tab keeps its plain caption. If it later succeeds with two packets, it shows "已使用(2)". It does not show "已使用(0)(2)".

A test should open the screen and feed answers of known sizes for both statuses. It should assert that each caption is its layout text followed by the count. It should check that a failed answer leaves the caption untouched, and that a repeated answer replaces the number rather than appending a second one. The tab colours, adapter choice and empty text should behave exactly as before.

@@ -47,6 +47,11 @@
     private TextView empty;
     private TextView[] tabs;
     /**
+     * The tab captions as the layout gives them. A loaded list's count is appended to these, never
+     * to the caption on screen, so a repeated answer replaces the number instead of adding one.
+     */
+    private CharSequence[] tabLabels;
+    /**
      * Index of the tab on screen, 0 or 1. The request callbacks read it so they redraw that tab
      * rather than the tab whose data arrived.
      */
@@ -68,6 +73,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         empty = (TextView) findViewById(R.id.coupon_empty);
         tabs = new TextView[]{(TextView) findViewById(R.id.coupon_tab_unused), (TextView) findViewById(R.id.coupon_tab_used)};
+        tabLabels = new CharSequence[]{tabs[0].getText(), tabs[1].getText()};
         // The activity itself is the click listener, and onClick maps the used tab's id to 1 and
         // any other id to 0.
         tabs[0].setOnClickListener(this);
@@ -76,8 +82,8 @@
         // unused adapter holds at creation.
         selectTab(0);
         requestData("0");
-        // Each answer touches only its own adapter, so the screen ends up the same whichever
-        // answer lands first.
+        // Each answer touches only its own adapter and its own tab caption, so the screen ends up
+        // the same whichever answer lands first.
         requestData("1");
     }
 
@@ -115,11 +121,16 @@
                 // A failed check or a null result leaves both adapters and the screen as they
                 // were.
                 if (ResultCheckUtil.check(CouponListTypeActivity.this, baseResult) && result != null) {
-                    if (status.equals("0")) {
+                    int index = status.equals("0") ? 0 : 1;
+                    if (index == 0) {
                         noUsedAdapter.setData(result.userRedPacketVOs);
                     } else {
                         usedAdapter.setData(result.userRedPacketVOs);
                     }
+                    // The caption shows this answer's row count, so each tab tells how many packets
+                    // it holds even while the other tab is on screen. A null list counts as 0.
+                    int count = result.userRedPacketVOs == null ? 0 : result.userRedPacketVOs.size();
+                    tabs[index].setText(tabLabels[index] + "(" + count + ")");
                     // Re-applies the current tab. For example, with tab 0 showing and the used
                     // list arriving, usedAdapter gets its rows, then selectTab(0) reattaches
                     // noUsedAdapter and recomputes the empty text from it, so the visible tab does
